Only PBM and vSAN clients can be built on top of a VLSI session that is already logged in. Code that holds this factory and wants to talk to another VLSI service of the same vCenter has no supported way to do so, short of a separate login or yet another copy of the same connect-and-share-session steps here. Let callers obtain a client of their own type for any endpoint path and VMODL version, riding on the session they already hold. PBM and vSAN clients must keep working exactly as they do now.

The factory has two methods that build service clients on an existing session, one returning PbmClient and one returning VsanClient. Both bodies do the same three things. They call clientFactory.createVlsiClient with the data source's endpoint, the path and the VMODL version, they call injectSessionFrom with the client passed in, and they construct a wrapper around the result. The only real difference is the last line, where PbmClient also takes the tracer.

So the path and the version are already free parameters, but the result type is not. Someone who wants a third VLSI service can pass its path to either method and gets back a PbmClient or a VsanClient, which is the wrong wrapper. The class is final, so extending it is no way round that either. The general part of the work exists here twice and is not reachable once.

VcenterDataProvider keeps a VcAuthenticatedClientFactory in a field and LegacyDataProvider takes one as a parameter, so the factory already reaches the providers that would need such a client. What they lack is a method to call on it. They probably also hold the logged-in VlsiClient, since the existing methods require one, but where it comes from in each provider is still to be checked when a new service is actually wired in.

I could add one more dedicated method per service. That is the pattern the code suggests, but each one would be a third and fourth copy of the same body, and this factory would have to know every client type that ever rides on a session. I could also hand out the prepared VlsiClient and let callers wrap it themselves. That is smaller, but it makes a bare session-carrying client the normal result, whereas the present methods never return one: they always hand back a finished service client. I prefer to keep that shape.

So I add a public generic method, createSessionClient, which takes the same four arguments as the vSAN method plus a Function from VlsiClient to the caller's type. It opens the client, injects the session and returns whatever the function builds. The parameter is declared as Function<? super VlsiClient, ? extends T>, so a constructor reference, a lambda or a function that returns a subtype all fit. The only new dependency is java.util.function.Function from the standard library.

The order matters and I want it fixed in one place. A wrapper may use the client as soon as it is constructed, so the session has to be there before the function runs. Both present bodies respect this by injecting first and constructing second, and the new method does the same. The comment about the binding session belongs next to the injectSessionFrom call, so it moves along with it and speaks of any wrapper instead of the PBM one.

The two dedicated methods then become thin: the PBM one passes a lambda that calls new PbmClient(client, tracer), and the vSAN one passes VsanClient::new. Their names, parameters and return types stay, including the odd spelling creatVsanClient, because other code may call it under that name and renaming it has nothing to do with this need. The warnings against constructing those wrappers directly also still hold, since these methods remain the right way to get them.

Take a PBM call with the path "/pbm/sdk". Today it opens a client on dataSourceInfo.getEndpoint() with that path and the given version, injects the session of the passed client, and returns a PbmClient holding the new client and the tracer. Afterwards the same calls happen in the same order with the same arguments, only one method deeper, and the result is again a PbmClient with that tracer. Now take a service at "/sms/sdk" with a wrapper type of the caller's own. Today the nearest call is creatVsanClient with that path, and it yields a VsanClient talking to the wrong service. With the new method the caller passes its own constructor and gets its own type back, on a client that was opened with "/sms/sdk" and already carries the session.

Failures need no new handling. If createVlsiClient or injectSessionFrom throws, the exception leaves the method before any wrapper is built, as it does now. If the caller's function throws, that exception propagates too, just as one from the PbmClient constructor does today. The method returns the function's result untouched, so what the caller builds is entirely the caller's affair.

One limit is worth stating. The method copies a session; it does not make a service accept it. A service that does not honour the session of the passed client will probably reject calls later on, and nothing here can detect that. I word the method's description accordingly, and I also adjust the opening comment and the class description, since the former names only PBM and vSAN as clients built this way and the latter speaks only of VLSI and vAPI clients in general.

A test with a mocked ClientFactory and VlsiClient should pin down three things. The endpoint, path and version reach createVlsiClient unchanged; injectSessionFrom is called on the new client with the passed one before the function runs; and the function receives that same new client while its result comes back as is. The PBM and vSAN methods deserve one check each that they still open exactly one client, inject the session into it and return their own type.

@@ -1,12 +1,17 @@
 /*
  * Builds clients that ride on an already authenticated VLSI session, and supplies the vAPI login
- * step. The PBM and vSAN factory methods each open a new VLSI client on the data source's endpoint
- * with the given path and VMODL version. They copy the session out of the passed client and only
- * then wrap the new client, so no second login happens. The vAPI authenticator calls the Session
+ * step. One generic method opens a new VLSI client on the data source's endpoint with the given
+ * path and VMODL version. It copies the session out of the passed client and only then hands the
+ * new client to a wrapper function of the caller, so no second login happens. The PBM and vSAN
+ * factory methods are built on it, and other VLSI services can use it directly.
+ *
+ * The vAPI authenticator calls the Session
  * service's create operation through a stub built from the incoming stub configuration. It turns
  * the returned session id into a new stub configuration carrying a session security context.
  */
 package com.vmware.vcf.dataservice.common.session;
+
+import java.util.function.Function;
 
 import com.vmware.cis.Session;
 import com.vmware.vapi.bindings.StubConfiguration;
@@ -21,6 +26,8 @@
 
 /**
  * Authenticated client factory for VLSI and vAPI clients.
+ * <p>
+ * Besides PBM and vSAN, clients of any other VLSI service can be built on an existing session.
  */
 @Slf4j
 public final class VcAuthenticatedClientFactory extends AuthenticatedClientFactory {
@@ -30,6 +37,32 @@
             CommonInfraConfig commonInfraConfig
     ) {
         super(clientFactory, commonInfraConfig);
+    }
+
+    /**
+     * Creates a client for any VLSI service that accepts the session of the passed client.
+     * <p>
+     * Uses the session of the passed client instance instead of logging in again. The wrapper
+     * receives a new {@link VlsiClient} for the given path and version, which already carries that
+     * session, and its result is returned as is.
+     */
+    public <T> T createSessionClient(
+            VlsiClient vlsiClient,
+            DataSourceLookup.DataSourceInfo dataSourceInfo,
+            String endpointPath,
+            Class<?> vmodlVersion,
+            Function<? super VlsiClient, ? extends T> clientWrapper
+    ) {
+        VlsiClient sessionInjectedVlsiClient = clientFactory.createVlsiClient(
+                dataSourceInfo.getEndpoint(),
+                endpointPath,
+                vmodlVersion
+        );
+        // Sets the new client's binding session to the one held by the passed client before the
+        // wrapper sees it, so no wrapper ever needs credentials of its own.
+        sessionInjectedVlsiClient.injectSessionFrom(vlsiClient);
+
+        return clientWrapper.apply(sessionInjectedVlsiClient);
     }
 
     /**
@@ -44,16 +77,13 @@
             Class<?> vmodlVersion,
             Tracer tracer
     ) {
-        VlsiClient sessionInjectedVlsiClient = clientFactory.createVlsiClient(
-                dataSourceInfo.getEndpoint(),
+        return createSessionClient(
+                vlsiClient,
+                dataSourceInfo,
                 endpointPath,
-                vmodlVersion
+                vmodlVersion,
+                client -> new PbmClient(client, tracer)
         );
-        // Sets the new client's binding session to the one held by the passed client, so the
-        // wrapper never needs credentials of its own.
-        sessionInjectedVlsiClient.injectSessionFrom(vlsiClient);
-
-        return new PbmClient(sessionInjectedVlsiClient, tracer);
     }
 
     /**
@@ -67,14 +97,13 @@
             String endpointPath,
             Class<?> vmodlVersion
     ) {
-        VlsiClient sessionInjectedVlsiClient = clientFactory.createVlsiClient(
-                dataSourceInfo.getEndpoint(),
+        return createSessionClient(
+                vlsiClient,
+                dataSourceInfo,
                 endpointPath,
-                vmodlVersion
+                vmodlVersion,
+                VsanClient::new
         );
-        sessionInjectedVlsiClient.injectSessionFrom(vlsiClient);
-
-        return new VsanClient(sessionInjectedVlsiClient);
     }
 
     @Override
